The repository works out `endOfToday` once, when it is constructed. If one instance is still in use after midnight, its sync window ends on the day it was built, so samples recorded since then fall outside the requested range. A time zone change after construction is ignored in the same way.

The end of the window should always reflect the current day in the current default zone, however old the instance is. The epoch start stays as it is. Kotlin code that reads `endOfToday` on the repository must keep compiling unchanged; direct field access from Java need not be preserved.

The constructor takes `LocalDate.now()`, combines it with `LocalTime.MAX`, resolves that in `ZoneId.systemDefault()` and stores the result in the final field `endOfToday`. The comments beside it openly admit the consequence: an instance kept past midnight still ends at the earlier day, and a later zone change is not reflected. The name promises today, but the value means the day of construction. For a class whose job is to supply the window of a health sync, that is a bug and not just a limitation worth a comment.

It matters because the heart-rate sync passes `repo.epoch` and `repo.endOfToday` to the server request as its range. `ProviderFactory` builds the repository, and `DataSyncWork` receives it through a provider adapter. Whether that adapter hands out one shared instance still has to be checked, but a process that stays alive overnight probably makes reuse possible. Even a short-lived instance can be built just before midnight and read just after it, so correctness should not depend on how the object is scoped.

Take an instance built on 2024-03-10 at 08:00 with UTC as the default zone. Under the present lines `endOfToday` is 2024-03-10T23:59:59.999999999Z, and reading it on 2024-03-11 at 09:00 gives that same value, so nine hours of the new day lie beyond the bound. Computed at the moment of reading, the second value is 2024-03-11T23:59:59.999999999Z. Zones behave similarly: if the default becomes Asia/Tokyo and the read happens at 2024-03-10T16:00Z, the local date is already 11 March. The stored field still says 2024-03-10T23:59:59.999999999Z, whereas a fresh computation gives 2024-03-11T14:59:59.999999999Z, the real end of the local day.

I want the calculation to happen on each read, so I replace the field with a `getEndOfToday()` method. Kotlin exposes a Java getter as a property, so `repo.endOfToday` in the heart-rate sync still compiles and still yields an `Instant`. The public field has to go completely, because a visible field of the same name would be what Kotlin picks, and the stale value would survive. Java source reading the field directly would need to call the getter instead; the readers I know of are Kotlin, but a search for others is worth doing. Anything compiled against the field also has to be rebuilt.

The alternative the class suggests is to make the field mutable and refresh it at the start of each sync method. I reject that because overlapping syncs would write shared state, and anyone reading the bound outside those methods could still get an old day. Dropping the upper bound would alter the request itself. `epoch` never varies, so it remains a final field set in the constructor.

Recomputing has one side effect: two reads can differ if midnight or a zone change falls between them. A sync that needs a single bound across several steps should therefore read it once and hold on to it, and I say so in the method's Javadoc. The present code also consults the default zone twice, once inside `LocalDate.now()` and once for the conversion. Now that this runs repeatedly, I fetch the zone once and use it for both, so the date and its end always belong to the same zone. `LocalTime.MAX` stays, which keeps the same precision at the end of the day. The class description calls the window fixed, so that wording has to change too.

A test should pin down that one instance follows its surroundings. The simplest way without controlling the clock is to set the default time zone to UTC, read the bound, switch the default to Pacific/Kiritimati and read it again from the same object. That zone is fourteen hours ahead, so the two ends of day can never coincide, while the stored field would return equal values. Each result should convert back to 23:59:59.999999999 in its own zone, `epoch` should remain at zero milliseconds, and the test must restore the original default zone afterwards.

@@ -13,7 +13,9 @@
 import java.time.ZoneId;
 
 /**
- * Holds the API, the three stores and a fixed window from the Unix epoch to the end of today.
+ * Holds the API, the three stores and the sync window. The window starts at the Unix epoch and
+ * runs to the end of the current day. Its end is worked out on every read, so an instance kept
+ * past midnight moves on to the new day.
  */
 public final class HealthDataRepository {
 
@@ -22,7 +24,6 @@
 	public final DeletionSync sportDao;
 	public final PendingDeleter sleepDao;
 	public final Instant epoch;
-	public final Instant endOfToday;
 
 	public HealthDataRepository(UserApi privateApiService, MealEntryDao heartRateDao, DeletionSync sportDao, PendingDeleter sleepDao) {
 		k_2.f(privateApiService, "privateApiService");
@@ -33,16 +34,8 @@
 		this.heartRateDao = heartRateDao;
 		this.sportDao = sportDao;
 		this.sleepDao = sleepDao;
-		// Both bounds are captured once, so an instance kept past midnight still ends at the
-		// earlier day.
+		// Only the start of the window is fixed; see getEndOfToday() for the other bound.
 		this.epoch = Instant.ofEpochMilli(0);
-		LocalDate date = LocalDate.now();
-		k_2.e(date, "now(...)");
-		// LocalTime.MAX is 23:59:59.999999999, resolved in the default zone at construction. A
-		// later zone change is not reflected.
-		Instant instant = LocalDateTime.of(date, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant();
-		k_2.e(instant, "toInstant(...)");
-		this.endOfToday = instant;
 	}
 
 	/** Streams the user's heart-rate days from the server into the heart-rate store (DataSyncWork). */
@@ -59,4 +52,22 @@
 	public final Object syncSleep(long userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
 		return new SleepSyncCoroutine(this, userId).sync(continuation);
 	}
+
+	/**
+	 * Returns the last instant of the current day in the default zone, the end of the sync window.
+	 *
+	 * The day and the zone are looked up on each call. Two reads can differ when midnight or a
+	 * zone change falls between them, so a sync that needs one bound throughout should read it
+	 * once and keep it.
+	 */
+	public final Instant getEndOfToday() {
+		// One zone serves both steps, so the day and its end always belong together.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate date = LocalDate.now(zone);
+		k_2.e(date, "now(...)");
+		// LocalTime.MAX is 23:59:59.999999999.
+		Instant instant = LocalDateTime.of(date, LocalTime.MAX).atZone(zone).toInstant();
+		k_2.e(instant, "toInstant(...)");
+		return instant;
+	}
 }
